Every borrow row shows its date as a full year.month.day, even for loans recorded today or yesterday. Recent activity should read as "今天" or "昨天" so people can tell at a glance what just happened. Older records keep the current dotted date.

Right now getView builds a SimpleDateFormat with the pattern "yyyy.MM.dd". It parses the record's time string with new Date(dateStr) and writes the formatted result into tvDate. The exception path leaves dateFormat empty. The date is formatted the same way whatever its age, so a loan made an hour ago looks just like one from last year. In a list of recent borrowing activity, that makes the newest rows hard to spot.

I want to keep the parsing and the catch exactly as they are, and only change how a successfully parsed Date is turned into text. The simplest reliable way to decide "same calendar day" is to reuse the existing sdf. I format the record's date, today's date and yesterday's date with it and compare the strings. That compares year, month and day in the device's default time zone, which is the same zone new Date(String) and sdf already use. It avoids comparing millisecond differences, which would wrongly call a record from 23:50 last night "today" at 00:10. Yesterday comes from a Calendar moved back one DAY_OF_YEAR, which handles month and year boundaries for me. Calendar needs a new import next to the existing java.util ones.

Here are some examples with today being 2015.03.02. A time of "2015/03/02 09:30" shows "2015.03.02" today and "今天" afterwards. "2015/03/01 20:00" shows "2015.03.01" today and "昨天" afterwards. "2015/02/27 08:00" stays "2015.02.27". A future-dated record matches neither label, so it still falls through to the dotted date. An unparseable string still throws inside the try and still gives an empty date.

The comment above the block describes the output format, so it has to mention the two labels as well. No caller-facing API changes. getCount, setBookBorrowInfos and addBookBorrowInfos behave as before, and only the text in tvDate differs. A test should pin down today, yesterday across a month boundary (for example 2015.03.01 vs 2015.02.28), an older date, and an unparseable string.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BookBorrowItemAdapter extends BaseAdapter{
@@ -122,14 +123,24 @@
 		
 		
 		// new Date(String) uses the legacy lenient parser. Text it cannot parse throws, the catch
-		// logs it, and the row shows an empty date. Parsed values are shown as four-digit year,
+		// logs it, and the row shows an empty date. A parsed value on today's or yesterday's
+		// calendar day is shown as "今天" or "昨天"; any other value is shown as four-digit year,
 		// month and day separated by dots.
 		String dateStr = bookBorrowInfo.getTime();  
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");  
 		String dateFormat = "";  
 		try {  
 		    Date date = new Date(dateStr);  
-		    dateFormat = sdf.format(date);  
+		    String dayKey = sdf.format(date);
+		    Calendar yesterday = Calendar.getInstance();
+		    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		    if (dayKey.equals(sdf.format(new Date()))) {
+		        dateFormat = "今天";
+		    } else if (dayKey.equals(sdf.format(yesterday.getTime()))) {
+		        dateFormat = "昨天";
+		    } else {
+		        dateFormat = dayKey;
+		    }
 		} catch (Exception e) {  
 		    e.printStackTrace();  
 		}
